A path history point's latitude and longitude offsets are primitive longs, so a point whose offsets were never filled in reads back 0, exactly like a point whose offsets really are zero. The getter comment already admits this. The other optional fields are boxed and can be null, but these two cannot, so a consumer has no way to tell "no offset given" from "no movement". Callers should be able to ask whether each offset was set, and to reset an offset to the unset state. Existing reads and writes must behave exactly as they do today.

Today the class stores `latOffset` and `longOffset` as plain `long` fields. The getters return the field directly and the setters assign it. `elevationOffset`, `timeOffset` and `heading` are `@Nullable Integer`, and `posAccuracy` and `speed` are nullable arrays, so for those fields absence shows up as null. The two position offsets have no such marker. The comment inside `getLatOffset` says so: an unset offset reads as 0 and cannot be told apart from a zero offset. `getLongOffset` says the same about the longitude offset.

This matters because a zero offset is a normal value for a path history point. It means the vehicle sits at the same latitude or longitude as the reference position. A point built by code that fills in elevation, time, heading and speed but never touches the two offsets still produces a point that claims zero displacement. At least one place in the program builds a point and sets elevation, time, heading, accuracy and speed without calling either offset setter. Anything downstream that reconstructs a track from such points would silently stack positions on top of each other.

The obvious fix is to box the offsets as `Long` like the other optional fields. I am not going to do that. `getLatOffset()` and `getLongOffset()` return `long`, and callers may unbox or do arithmetic on them directly. Changing the return type to `Long` would break source compatibility and could throw on unboxing where today it cannot. Changing the parameter type of the setters would also disturb the converter that calls `setLatOffset( asnInstance.latOffset.intValue() )`. That passes an `int`, which widens to `long` today and would not autobox to `Long`. The primitive API has to stay exactly as it is.

So I keep the primitive fields and track presence beside them with two private booleans, `latOffsetSet` and `longOffsetSet`. Each setter assigns the value and then sets its flag to true. A freshly constructed object has both flags false, because booleans default to false, just as the longs default to 0. No constructor exists in the class, so I do not need to touch one.

For reading the state I add `isLatOffsetSet()` and `isLongOffsetSet()`, named in the usual JavaBean style for a boolean property. For resetting I add `clearLatOffset()` and `clearLongOffset()`. Each one puts the value back to 0 and drops the flag. Without a clear method, the only way back to the unset state would be to build a new object. Setting 0 must not count as clearing, because 0 is a legitimate offset and the whole point is to keep it distinct from absence.

An alternative would be a sentinel value, such as `Long.MIN_VALUE`, to mean "unset". That would change what `getLatOffset()` returns for an untouched object, from 0 to something huge. Any caller doing arithmetic on it today would be affected. It also mixes data and metadata in one field. The separate flag leaves every existing read unchanged.

Two examples show the difference. With a new instance and no setter called, `getLatOffset()` returns 0 both before and after the change, and the new `isLatOffsetSet()` returns false. After `setLatOffset(0)`, `getLatOffset()` again returns 0 both before and after, but `isLatOffsetSet()` now returns true. Under the current lines those two states are indistinguishable; under the new lines the flag separates them. After `setLongOffset(-1250)` followed by `clearLongOffset()`, `getLongOffset()` gives 0 and `isLongOffsetSet()` gives false, the same state as a fresh object.

Several comments become wrong or incomplete and need mending. The getter comment that says the unset case "cannot be told apart" is no longer true. It should point readers to `isLatOffsetSet()` instead. The longitude getter comment should point to `isLongOffsetSet()` the same way. I also extend the class Javadoc with a sentence saying that the two position offsets are primitives with presence tracked separately, while the other optional fields use null. Someone reading only the class header then learns the convention without opening each getter.

Some edge cases are worth thinking through. Calling a setter twice keeps the flag true and the last value wins, the same as today. Calling a clear method on a never-set offset is harmless and leaves 0 and false. The converter path that copies offsets from the ASN instance will now mark both offsets as set. That is correct, since the source fields there are dereferenced unconditionally and are therefore treated as always present. The copier path that never sets the offsets will now report them as unset, which is the truthful answer; nothing there reads the flags yet, so its behaviour is unchanged. The class is not thread-safe today, and the flag adds no new concern beyond what the existing fields already have.

No other file has to change for this to work. Every current call compiles and gets the same values, because the getter and setter signatures are untouched. Consumers that want to honour absence can start calling the new methods when they are ready. Serialisation is worth a thought: if something serialises this bean by reflection over getters, it will pick up two new boolean properties, `latOffsetSet` and `longOffsetSet`. That is additive, and it probably does not affect any stored format that matters here, but it is worth checking if the model is ever written out.

A test should pin down several things. A new instance reports both offsets unset and both values 0. `setLatOffset(0)` yields value 0 with the flag true. The latitude and longitude flags are independent, so setting one does not mark the other. A clear after a non-zero set returns the value to 0 and the flag to false. Setting again after a clear re-marks the flag. It is also worth asserting that the int-taking converter call still compiles and leaves the flag set, since that widening is exactly what boxing would have broken.

@@ -6,6 +6,9 @@
 
 /**
  * Class representing some of the fields of the PathHistoryPointType_01 data element described in SAE J2735
+ * <p>
+ * The latitude and longitude offsets are primitives, so their presence is tracked separately (see
+ * {@link #isLatOffsetSet()} and {@link #isLongOffsetSet()}); the other optional fields use null for absence.
  */
 public class PathHistoryPointType_01 {
 
@@ -18,6 +21,14 @@
      */
     private long longOffset;
     /**
+     * Whether {@link #latOffset} has been set since construction or the last clear
+     */
+    private boolean latOffsetSet;
+    /**
+     * Whether {@link #longOffset} has been set since construction or the last clear
+     */
+    private boolean longOffsetSet;
+    /**
      * Offset elevation with respect to the last position
      */
     @Nullable
@@ -52,8 +63,8 @@
      * @return Value of {@link #latOffset}
      */
     public long getLatOffset() {
-        // Primitive long, so an unset offset reads as 0 and cannot be told apart from a zero
-        // offset.
+        // Primitive long, so an unset offset reads as 0; use isLatOffsetSet() to tell it apart
+        // from a zero offset.
         return latOffset;
     }
 
@@ -62,6 +73,25 @@
      */
     public void setLatOffset(final long latOffset) {
         this.latOffset = latOffset;
+        this.latOffsetSet = true;
+    }
+
+    /**
+     * Tells whether {@link #latOffset} holds a value given through {@link #setLatOffset(long)}.
+     *
+     * @return {@code true} once the offset has been set, {@code false} before that or after
+     *         {@link #clearLatOffset()}
+     */
+    public boolean isLatOffsetSet() {
+        return latOffsetSet;
+    }
+
+    /**
+     * Resets {@link #latOffset} to 0 and marks it as not set.
+     */
+    public void clearLatOffset() {
+        this.latOffset = 0;
+        this.latOffsetSet = false;
     }
 
     /**
@@ -70,7 +100,8 @@
      * @return Value of {@link #longOffset}
      */
     public long getLongOffset() {
-        // Defaults to 0 when never set, as with latOffset.
+        // Defaults to 0 when never set, as with latOffset; use isLongOffsetSet() to tell it
+        // apart from a zero offset.
         return longOffset;
     }
 
@@ -79,6 +110,25 @@
      */
     public void setLongOffset(final long longOffset) {
         this.longOffset = longOffset;
+        this.longOffsetSet = true;
+    }
+
+    /**
+     * Tells whether {@link #longOffset} holds a value given through {@link #setLongOffset(long)}.
+     *
+     * @return {@code true} once the offset has been set, {@code false} before that or after
+     *         {@link #clearLongOffset()}
+     */
+    public boolean isLongOffsetSet() {
+        return longOffsetSet;
+    }
+
+    /**
+     * Resets {@link #longOffset} to 0 and marks it as not set.
+     */
+    public void clearLongOffset() {
+        this.longOffset = 0;
+        this.longOffsetSet = false;
     }
 
     /**
